The hospital list can show results that do not match what the user asked for. When the filters change or the list is refreshed while an earlier request is still loading, the older reply may arrive last and overwrite the newer list, or an error from it may appear. Replies to an abandoned search should be ignored once a new first page is requested. The progress dialog should be hidden only when it is actually showing, so later-page replies no longer tell the view to hide a dialog that was never shown.

Today `getHospitalList` builds the parameter map, enqueues the Retrofit call and returns at once. Both callbacks act on whatever arrives, with no check that the reply still belongs to the list the user is looking at. Each one calls `hospitalView.hideProgressDialog()` and then passes the data or an error straight to the view. The fragment builds the presenter with `new HospitalListPresenterImpl(this)` and keeps it, so one presenter instance serves every request the screen makes: first pages, later pages and filter changes.

That is where stale results come from. Suppose the user loads page 1 with cityId "4" and, before it returns, switches to cityId "7", which sends another page-1 request. Under the present lines two requests are in flight and both callbacks fire. Whichever reply lands last reaches `showHospitalList`. If the "4" reply is slower, the screen shows city 4 hospitals while the filter says city 7. If the first request fails, `onFailure` shows the generic error message even though the newer request may succeed.

The dialog handling is awkward in a related way. The method's own comment says that a pageNumber 2 request does not show the dialog, yet both callbacks still call `hideProgressDialog`. Every later-page reply tells the view to hide a dialog that was never shown, and the callbacks have no record of whether any dialog is showing.

I want a page-1 request to mark the start of a new list. Any reply that belongs to an older list is then dropped without touching the view. Later pages of the current list must still be delivered, because the fragment most likely appends them as the user scrolls. If the user can trigger page 3 while page 2 is still loading, both replies belong to the same list and both must arrive.

An obvious alternative is to keep the last `Call` and `cancel()` it whenever a new request starts. I am not taking that route. A single pending call cannot tell "new filter" from "next page", so cancelling on every request would throw away page 2 when page 3 is asked for quickly. Cancelling also makes Retrofit call `onFailure` for the cancelled call. That would need special handling, or it would show the error text for a request nobody wants any more. Comparing identity against the `call` parameter is also fragile, because on Android the object handed to the callback is probably a wrapper and not the call returned by the interface.

So I use a counter. The presenter gets an `int requestGeneration` that goes up by one on every page-1 request. Each request captures the value current when it is sent in a final local `generation`, which the anonymous callback can read. On entry, each callback compares its `generation` with the field and returns at once if they differ. Later pages do not bump the counter, so they share the generation of the page 1 before them and are delivered as before. Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls the presenter from the main thread too, so the plain field needs no synchronisation.

For the dialog I add a `progressDialogShown` flag and a small private `dismissProgressDialog()` helper. The helper calls `hideProgressDialog` only when the flag is set, then clears it. A page-1 request shows the dialog only if it is not already showing. A quick second filter change therefore does not stack a second show call. The dialog stays up until the newest page-1 reply or failure arrives and hides it. A stale reply returns before reaching the helper, so it cannot hide the dialog early while the newer request is still loading.

Here are two cases under the new lines. In the city "4" then city "7" case, the first request captures generation 1. The second raises the field to 2 and does not show the dialog again, since it is already up. When the "4" reply arrives, 1 differs from 2, so it is ignored completely, whether it succeeded or failed. The "7" reply matches, hides the dialog and shows its list. In the scrolling case with pageNumber 2 after a finished page 1, generation stays at 1 and no dialog is shown. On reply the flag is false, so `hideProgressDialog` is not called, and the data goes to `showHospitalList` as it does today.

One behaviour changes in a way a caller could notice, and it is intended. Later-page replies no longer cause `hideProgressDialog` calls on the view, because no dialog was shown for them. The same applies to any reply that arrives while no dialog is showing. Everything else stays: the parameter map, the masked logging, the null-body message, the status check and the failure message text.

There are edge cases to think through. A page-2 request sent before any page-1 request captures generation 0, matches the untouched field and is delivered. If an old-generation page 2 was in flight when a new page 1 started, its reply is now dropped. That is the point, since its rows belong to the previous filter. There is one remaining way for the dialog to be hidden slightly early. A page-1 reply is pending with the dialog up, and the fragment sends a same-generation page 2 that returns first. Page 2 is normally only requested after page 1 has been displayed, so I accept this.

Only this class changes. The `HospitalListPresenter` interface and the view interface stay as they are, because the counter and flag are private and the helper is private. The file header comment currently says the callback always hides the progress dialog, and that is no longer true, so I rewrite that sentence. I also rewrite the comment above the dialog block to describe the generation bump and the "unless already showing" rule. The old remark that follow-up callbacks still hide the dialog becomes false, so it goes too.

A test should drive the presenter with a fake `HospitalView` and a controllable `ApiInterface`. Two page-1 requests are sent, and the first callback is completed after the second. The test checks that the view receives only the second list, that `showProgressDialog` and `hideProgressDialog` are each called exactly once, and that a failure of the first request produces no `showError`. A second case sends page 1 and then page 2 in sequence. It checks that both lists are delivered and that `hideProgressDialog` is called only for the page-1 reply.

@@ -3,8 +3,10 @@
  * getHospitalList builds a string parameter map from the session token, page number, filter ids
  * and the device location held by LocationSingleTon, then logs each entry with the token masked.
  * It then enqueues an asynchronous Retrofit call and returns at once. The callback hides the
- * progress dialog and sends either the hospital data or an error message to the view. Only the
- * first page shows a progress dialog, so later pages load without one.
+ * progress dialog if it is showing and sends either the hospital data or an error message to the
+ * view. Only the first page shows a progress dialog, so later pages load without one. Each
+ * first-page request starts a new list, and replies to requests made for an older list are
+ * ignored so they cannot overwrite newer results.
  */
 package com.quarovex.mvp.presenters;
 
@@ -31,17 +33,30 @@
 
     private HospitalView hospitalView;
 
+    // Raised on every first-page request. Callbacks of requests made for an earlier list compare
+    // their own value against it and drop their reply when it no longer matches.
+    private int requestGeneration;
+
+    // Whether this presenter has shown the progress dialog and not yet hidden it.
+    private boolean progressDialogShown;
+
     public HospitalListPresenterImpl(HospitalView hospitalView) {
         this.hospitalView = hospitalView;
     }
 
     @Override
     public void getHospitalList(int pageNumber, String utilityId, String categoryId, String sectorId, String cityId) {
-        // A first-page request such as pageNumber 1 shows the dialog. A follow-up request such as
-        // pageNumber 2 does not show it, yet both callbacks below still call hideProgressDialog.
+        // A first-page request such as pageNumber 1 starts a new list and shows the dialog unless
+        // it is already showing. A follow-up request such as pageNumber 2 belongs to the current
+        // list and does not show it.
         if (pageNumber == 1) {
-            hospitalView.showProgressDialog();
+            requestGeneration++;
+            if (!progressDialogShown) {
+                hospitalView.showProgressDialog();
+                progressDialogShown = true;
+            }
         }
+        final int generation = requestGeneration;
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Map<String, String> hospitalParams = new HashMap<>();
@@ -78,7 +93,11 @@
         hospitalListResponseCall.enqueue(new Callback<HospitalListResponse>() {
             @Override
             public void onResponse(Call<HospitalListResponse> call, Response<HospitalListResponse> response) {
-                hospitalView.hideProgressDialog();
+                // A newer first-page request has replaced the list this reply was made for
+                if (generation != requestGeneration) {
+                    return;
+                }
+                dismissProgressDialog();
                 HospitalListResponse hospitalListResponse = response.body();
                 // Unsuccessful HTTP responses carry no body
                 if (hospitalListResponse == null) {
@@ -96,9 +115,21 @@
 
             @Override
             public void onFailure(Call<HospitalListResponse> call, Throwable t) {
-                hospitalView.hideProgressDialog();
+                // A failure for a replaced list is not shown
+                if (generation != requestGeneration) {
+                    return;
+                }
+                dismissProgressDialog();
                 hospitalView.showError("We're sorry but an unexpected error occurred while processing your request. Please try again");
             }
         });
     }
+
+    // Hides the progress dialog only when this presenter has shown it.
+    private void dismissProgressDialog() {
+        if (progressDialogShown) {
+            progressDialogShown = false;
+            hospitalView.hideProgressDialog();
+        }
+    }
 }
